Screens that show a sample profile for a region have to name one of the twelve region/gender lists directly and then repeat the same random-index expression for each one. Nothing maps a region name and a gender to the right list. Nothing guards against a list that has been emptied, since the lists are public and mutable.

I want a way to ask for a region's female or male list by a plain region name such as "india". I also want a way to get one random entry from it. Unknown regions and empty lists should come back as nothing rather than crash. The existing lists and arrays must stay exactly as they are.

The class holds twelve public static lists of `ChatBotModel`, one female and one male list for each of six regions. The regions are America, India, England, Germany, China and Africa. Every caller that wants a random profile names the field itself and writes `list.get(new Random().nextInt(list.size()))`. Code that picks sample users repeats this once per region and gender, twelve times in all. That works, but the class offers nothing that turns a region chosen at run time, for example from a setting or a spinner, into the matching list. Such code would need its own six-way branch, duplicated for each gender.

There is also a quiet hazard in that expression. The lists are mutable `ArrayList` objects shared by every reader. If anything ever clears one, `nextInt(0)` throws `IllegalArgumentException`. The class is the natural owner of both the region mapping and that guard, because it is the only place that knows which field belongs to which region.

I add six region key constants, `REGION_AMERICA` through `REGION_AFRICA`, holding lower-case names. I also add a `REGIONS` array so a screen can list or iterate over them. Then I add two static methods.

`getBotList(String region, boolean female)` returns the existing field object itself, not a copy. The method names a list rather than creating a new data source, and anything that currently adds to or removes from a list should stay visible through it. The class comment already stresses that all callers share the same objects.

`getRandomBot(String region, boolean female)` picks one entry from that list. It returns null when the region is unknown or the list is empty, instead of throwing.

I take gender as a boolean rather than a string on purpose. The file already has two spellings in play: the single-element arrays hold "Male" and "FeMale", while the list entries use "male" and "female". A string parameter would invite a mismatch between those forms. A boolean cannot be misspelled.

For the region I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. This way "India", " india " and "INDIA" all resolve the same. Using `Locale.ROOT` avoids the Turkish-locale dotless-i problem, which would otherwise break "India" and "CHINA". A null region returns null before any normalisation is attempted.

I considered a `HashMap` from region to list built in a static block. A `switch` on the normalised key reads more plainly in this file, and it compiles because the constants are literal `static final` strings. A map would also add a second shared mutable structure that could drift from the fields.

For randomness I keep one `private static final Random`, declared ahead of the lists. Callers elsewhere create a fresh `Random` per call. That still works, but a single instance is enough here. The field is only touched when the method runs, so its position relative to the list initializers does not matter for correctness, and placing it early keeps things clear anyway.

Nothing existing changes. The arrays, the twelve list fields, their names, order and contents stay as written. The random-pick lines elsewhere in the program keep compiling and returning what they do now. I update the class header comment to mention the new lookup, and I add the imports for `Locale` and `Random`.

Here is how it behaves with example values. Today, code holding the string "India" and a female choice has no way through this class and must branch itself. With the new methods, `getBotList("India", true)` normalises to "india" and returns `india_femmale_name`, the same object as the field. `getRandomBot("India", true)` then returns one of its ten entries, for instance the one at index 3 with name "Meera" and age "23". `getBotList("Brazil", false)` falls to the default branch and returns null, and `getRandomBot("Brazil", false)` therefore returns null too. If some code has called `china_male_name.clear()`, `getRandomBot("china", false)` returns null, whereas the existing expression would throw.

A test should pin down the following. Each of the six keys, in both genders, returns the exact field by identity. Case and surrounding spaces are ignored. Null and unknown regions give null. `REGIONS` has six entries that each resolve to a non-null list. `getRandomBot` always returns a member of the requested list. Clearing a list makes `getRandomBot` return null rather than throw. That test should restore the list afterwards, since the state is static and shared.

@@ -4,11 +4,14 @@
  * six regions. Every value is a literal built when the class first loads, so all callers read and
  * can change the same shared objects. Within a list, the first argument is one constant shared by
  * all ten entries and by the opposite-gender list of the same region. Ages run from "20" to "29"
- * in order.
+ * in order. Lookup helpers at the end return a region's list by region name and gender, or pick
+ * one random entry from it.
  */
 package mk.hotchat.hotgirlslovechatroom.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Random;
 
 public class ChatBotArray {
         /**
@@ -33,6 +36,20 @@
         public static String[] female_gender={"FeMale"};
 
     /**
+     * Region keys accepted by getBotList and getRandomBot. A lookup ignores case and surrounding
+     * spaces, so "India" and " india " both select the India lists.
+     */
+    public static final String REGION_AMERICA="america";
+    public static final String REGION_INDIA="india";
+    public static final String REGION_ENGLAND="england";
+    public static final String REGION_GERMANY="germany";
+    public static final String REGION_CHINA="china";
+    public static final String REGION_AFRICA="africa";
+    public static final String[] REGIONS={REGION_AMERICA,REGION_INDIA,REGION_ENGLAND,REGION_GERMANY,REGION_CHINA,REGION_AFRICA};
+
+    private static final Random RANDOM=new Random();
+
+    /**
      * Double-brace initialization: the inner block is an instance initializer of an anonymous
      * ArrayList subclass and adds ten entries when the class loads. The list is public, static and
      * mutable, so an add or remove made anywhere is seen by every reader. Every entry carries
@@ -239,4 +256,43 @@
         add(new ChatBotModel("10000000006","Gabriel","28","male"));
         add(new ChatBotModel("10000000006","Jayden","29","male"));
     }};
+
+    /**
+     * Returns the shared list for the given region and gender, or null when the region is null or
+     * not one of REGIONS. The list returned is the same mutable object as the public field.
+     */
+    public static ArrayList<ChatBotModel> getBotList(String region, boolean female){
+        if(region==null){
+            return null;
+        }
+        String key=region.trim().toLowerCase(Locale.ROOT);
+        switch(key){
+            case REGION_AMERICA:
+                return female ? america_femmale_name : america_male_name;
+            case REGION_INDIA:
+                return female ? india_femmale_name : india_male_name;
+            case REGION_ENGLAND:
+                return female ? england_femmale_name : england_male_name;
+            case REGION_GERMANY:
+                return female ? germany_femmale_name : germany_male_name;
+            case REGION_CHINA:
+                return female ? china_femmale_name : china_male_name;
+            case REGION_AFRICA:
+                return female ? africa_femmale_name : africa_male_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks one random entry from the region's list for the given gender. Returns null when the
+     * region is unknown or the list has been emptied, instead of throwing.
+     */
+    public static ChatBotModel getRandomBot(String region, boolean female){
+        ArrayList<ChatBotModel> list=getBotList(region,female);
+        if(list==null || list.isEmpty()){
+            return null;
+        }
+        return list.get(RANDOM.nextInt(list.size()));
+    }
 }
